After a record linking a responsible person to a managing unit is inserted or updated, the query screen reloads its grids but ignores the record that was just saved. It only restores the old selection, so the user has to hunt for the new entry.

After an insert or update, the saved record's responsible row should be selected, with its start date shown, and its history row too when listed. Records should be recognised by identifier value. If the saved record's row is not listed, or its data is incomplete, the previous selection should be kept as today. Removal should behave as it does now.

Both insereObjTableResponsavelUnidadeGestora and updateObjTableResponsavelUnidadeGestora receive a ResponsavelUnidadeGestora and never read it. Each captures the current responsible and history selections, clears the date field, repopulates the first grid, looks for the old responsible row, repopulates the second grid and looks for the old history row. The saved record is available for the whole sequence, yet it has no influence on what ends up selected.

The result is most awkward on insert. Suppose the row for responsible 5 and unit 2 is selected and the user saves a record with identifier 41 for responsible 9 and unit 3. Under the present lines, resp holds the 5 and 2 record, so the screen returns to that row and shows its start date. The new record may well be in the reloaded grid, but nothing points to it. If nothing is selected beforehand, resp is null, both selection steps are skipped and the date field stays empty.

With the new behaviour the same insert looks first for responsible 9 and unit 3. If that row is in the grid it becomes the selected one, setResponsavelSelecionado receives it and the text field shows its dataInicioResponsabilidade. The history grid is then repopulated and searched for identifier 41. When nothing is selected beforehand, the outcome is the same, because the search for the saved record does not depend on an earlier selection.

The three public refresh methods carry the same sequence written out three times. Teaching two of them about the saved record while leaving the third alone would make three nearly equal bodies drift apart. I prefer one private method, recarregaGrids, that takes the saved record, with null meaning that nothing was saved. Insert and update pass their argument along, and remove passes null. The public names and signatures stay as they are, which matters because FrmCadResponsavelUnidadeGestora keeps a reference to this frame and is probably where these refreshes are called from.

The order of the steps has to survive. The responsible row is chosen before populaJtblHistoricoUnidadeGestora runs, and the history grid is probably filled from the responsible that setResponsavelSelecionado stores. If I selected the old row first and moved to the saved one after the history reload, the second grid could show the wrong person's history. So the choice between saved and previous responsible is settled completely before the history reload.

The previous selection remains as a fallback. The grid may not contain the saved record, for example if the panel applies search criteria that exclude it. In that case the search for the saved responsible returns false and the old responsible is looked up exactly as today. Losing the user's place because the new row happens not to be listed would be a step backwards.

The history grid needs its own fallback. The saved record's responsible row can be found while its identifier is absent from the history list, perhaps because that list covers only earlier periods. Today, editing a record while a history row is selected keeps that history row. To preserve this, I let selecionaRegistroGridHistorico report whether it found a row, and I try the earlier history selection when the saved one is missing. If the screen has moved to another responsible, the old history identifier should not be in the new list, so the fallback selects nothing there.

I considered simply replacing resp and hist with the saved record at the start of the insert and update methods. That is shorter, but it throws away both fallbacks. I also considered selecting the last row after an insert, which assumes an ordering that nothing here guarantees. Searching by keys reuses the matching that already exists, and it works wherever the row lands after the reload.

Because the argument has been ignored until now, a caller could pass null, or a record whose responsible or unit is not filled in, without any consequence. Reading its keys blindly would turn such a call into a NullPointerException. A small check, possuiChaves, requires the record and both of its links to be present before the search starts. An incomplete record therefore leads to today's behaviour, with the previous selection restored. I do not apply the check to resp, since that comes from the grid and is already compared this way.

The comparison itself deserves care. The present conditions use == on getIdentificador and getId. Whether those getters return primitives or wrapper objects still has to be checked in the beans. If they return wrappers, two separately loaded records with identifier 300 normally hold different objects, so == gives false even though the values agree. Now that a record handed over from outside the grid is compared with freshly loaded rows, that would matter on every save. Objects.equals gives true for equal values in either case, and for primitives the answer is the same as ==. It needs only the java.util.Objects import.

I leave the rule about several matches alone. The loops run to the end, and if more than one row matches, the last one stays selected. The date shown also still comes from the matched grid row rather than from the saved record, so the text field and the highlighted row always agree.

Removal keeps its outcome. With null passed in, possuiChaves returns false, the saved-record search is skipped and the previous responsible and history rows are looked up in the usual order. If the removed record was the selected responsible row and is no longer listed, the date field stays empty and no history row is selected. One thing still to be checked is whether the panel forgets its stored history record when the grid is repopulated, since a failed search does not clear it. That question already exists today and I do not widen this work to cover it.

Several comments would become false and have to follow the code. The header describes three methods that each repeat the steps and only try to keep the old selection. The remark on the cleared date field speaks only of the previous responsible, and the comment above selecionaRegistroGridResponsavel speaks of a previously selected row. The note before the history selection also has to explain when the older row is used.

Tests should pin down the selected rows after each refresh. The main cases are an insert for another responsible, an insert with nothing selected, and an update whose history row is listed. Others should cover a saved record absent from the first grid, one present there but absent from the history grid, and a null or incomplete argument, each expecting the previous selection. Identifiers above 127 are worth using, so that a return to == on wrapper objects would show up. A removal case should confirm both the kept selection and the empty date field when the selected row is gone.

@@ -1,11 +1,12 @@
 /*
  * Hosts the query screen for records linking a responsible person to a managing unit, with its
  * content supplied by PnlConsultaRespUnidadeGestora. After an insert, update or removal, it
- * reloads both of the panel's grids and tries to keep what the user had selected. Each of the
- * three refresh methods follows the same steps. It captures the responsible and history
- * selections, clears the date field and repopulates the responsible grid. It then re-selects the
- * matching responsible row and repopulates the history grid. History is re-selected only when the
- * responsible row was found again.
+ * reloads both of the panel's grids. The three refresh methods share one sequence, kept in
+ * recarregaGrids. It captures the responsible and history selections, clears the date field and
+ * repopulates the responsible grid. After an insert or update it then selects the row of the saved
+ * record. When that row is not listed, and after every removal, it re-selects the previous
+ * responsible row instead. The history grid is repopulated last, and one of its rows is selected
+ * only when a responsible row was found.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavelUnidadeGestora;
 
@@ -15,6 +16,7 @@
 import br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.ResponsavelUnidadeGestora;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 public class FrmConsultaRespUnidadeGestora extends FrmGeneric {
 
@@ -51,10 +53,20 @@
 	}
 	
 	/**
+	 * Reloads both grids and selects the rows of the inserted record.
+	 */
+	public void insereObjTableResponsavelUnidadeGestora(ResponsavelUnidadeGestora responsavelUnidadeGestora)
+	{
+		recarregaGrids(responsavelUnidadeGestora);
+	}
+	
+	/**
 	 * Selections are read before repopulating because rows are afterwards matched by identifiers,
-	 * not by row index.
-	 */
-	public void insereObjTableResponsavelUnidadeGestora(ResponsavelUnidadeGestora responsavelUnidadeGestora)
+	 * not by row index. The saved record has precedence over the previous selection, which is
+	 * restored when the saved record is not listed. A null argument means that nothing was saved,
+	 * as after a removal.
+	 */
+	private void recarregaGrids(ResponsavelUnidadeGestora registroGravado)
 	{
 		ResponsavelUnidadeGestora resp = null;
 		ResponsavelUnidadeGestora hist = null;
@@ -70,21 +82,30 @@
 			hist = obtemSelecaoHistorico(pnl);
 		}
 		
-		// Cleared here and refilled only by selecionaRegistroGridResponsavel when the previous
-		// responsible is found, so it stays empty otherwise.
+		// Cleared here and refilled only by selecionaRegistroGridResponsavel when the saved or the
+		// previous responsible is found, so it stays empty otherwise.
 		pnl.getJtxtResponsavelUnidadeGestora().setText("");
 		
 		pnl.populaJtblResponsavelUnidadeGestora();	
 		
-		if (resp != null){
+		boolean isGravadoAchou = possuiChaves(registroGravado)
+				&& this.selecionaRegistroGridResponsavel(registroGravado, pnl);
+		isAchou = isGravadoAchou;
+		
+		// The saved record may be missing from the grid; the user then keeps the previous row.
+		if (!isAchou && resp != null){
 			isAchou = this.selecionaRegistroGridResponsavel(resp, pnl);
 		}
 		
+		// The responsible row must be settled before this point, whichever record it came from.
 		pnl.populaJtblHistoricoUnidadeGestora();	
 		
-		// Both conditions are needed: a history row was selected before, and its parent
-		// responsible row still exists.
-		if (isAchou && hist != null){
+		boolean isHistoricoAchou = isGravadoAchou
+				&& selecionaRegistroGridHistorico(registroGravado, pnl);
+		
+		// The previous history row is tried only when the saved record has no row of its own in
+		// the history grid. It is not found if the grid now shows another responsible.
+		if (!isHistoricoAchou && isAchou && hist != null){
 			selecionaRegistroGridHistorico(hist,pnl);
 		}
 		
@@ -112,7 +133,16 @@
 		return null;
 	}
 
-	// Reselects the row matching the previously selected responsible and managing unit after the grid is reloaded
+	/**
+	 * Tells whether the record carries both links used to find its row in the responsible grid.
+	 */
+	private boolean possuiChaves(ResponsavelUnidadeGestora registro) {
+		return registro != null
+				&& registro.getResponsavel() != null
+				&& registro.getUnidadeGestoraExecutora() != null;
+	}
+	
+	// Selects the row matching the responsible and managing unit of the given record after the grid is reloaded
 	private boolean selecionaRegistroGridResponsavel(ResponsavelUnidadeGestora resp,
 			PnlConsultaRespUnidadeGestora pnl) {
 		boolean isAchou = false;
@@ -120,8 +150,8 @@
 		// skipped. Every matching row gets selected in turn, so if several match, the last one
 		// stays selected and its date is shown.
 		for (int i = 0 ; i < pnl.getJtblResponsavelUnidadeGestora().getRowCount() ; i++){
-			if (pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i).getResponsavel().getIdentificador() == resp.getResponsavel().getIdentificador()
-				 && pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i).getUnidadeGestoraExecutora().getId() == resp.getUnidadeGestoraExecutora().getId()){
+			if (Objects.equals(pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i).getResponsavel().getIdentificador(), resp.getResponsavel().getIdentificador())
+				 && Objects.equals(pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i).getUnidadeGestoraExecutora().getId(), resp.getUnidadeGestoraExecutora().getId())){
 				isAchou = true;
 				pnl.getJtblResponsavelUnidadeGestora().getSelectionModel().setSelectionInterval(i,i);
 				pnl.setResponsavelSelecionado(pnl.getResponsavelUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i));
@@ -132,50 +162,28 @@
 		return isAchou;
 	}
 	
-	private void selecionaRegistroGridHistorico(ResponsavelUnidadeGestora hist,
-			PnlConsultaRespUnidadeGestora pnl) {
-		
+	private boolean selecionaRegistroGridHistorico(ResponsavelUnidadeGestora hist,
+			PnlConsultaRespUnidadeGestora pnl) {
+		boolean isAchou = false;
 		for (int i = 0 ; i < pnl.getJtblHistoricoUnidadeGestora().getRowCount() ; i++){
 			// History rows are matched only by their own identifier; the last matching row stays
 			// selected.
-			if (pnl.getHistoricoUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i).getIdentificador() == hist.getIdentificador()){
+			if (Objects.equals(pnl.getHistoricoUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i).getIdentificador(), hist.getIdentificador())){
+				isAchou = true;
 				pnl.getJtblHistoricoUnidadeGestora().getSelectionModel().setSelectionInterval(i,i);
 				pnl.setHistoricoSelecionado(pnl.getHistoricoUnidadeGestoraTableModel().getResponsavelUnidadeGestora(i));
 			}
 		}
-	}
-
-	/**
-	 * Runs the same capture, reload and re-select sequence as the insert refresh.
+		return isAchou;
+	}
+
+	/**
+	 * Reloads both grids and selects the rows of the updated record.
 	 */
 	public void updateObjTableResponsavelUnidadeGestora(
 			ResponsavelUnidadeGestora responsavelUnidadeGestora) {
 		
-		ResponsavelUnidadeGestora resp = null;
-		ResponsavelUnidadeGestora hist = null;
-		boolean isAchou = false;
-		
-		PnlConsultaRespUnidadeGestora pnl = (PnlConsultaRespUnidadeGestora) super.getPnlInner();
-		
-		resp = obtemSelecaoResponsavel(pnl); 
-		
-		if (resp != null){
-			hist = obtemSelecaoHistorico(pnl);
-		}
-		
-		pnl.getJtxtResponsavelUnidadeGestora().setText("");
-		
-		pnl.populaJtblResponsavelUnidadeGestora();	
-		
-		if (resp != null){
-			isAchou = this.selecionaRegistroGridResponsavel(resp, pnl);
-		}
-		
-		pnl.populaJtblHistoricoUnidadeGestora();	
-		
-		if (isAchou && hist != null){
-			selecionaRegistroGridHistorico(hist,pnl);
-		}
+		recarregaGrids(responsavelUnidadeGestora);
 		
 	}
 
@@ -185,31 +193,7 @@
 	 */
 	public void removeObjTableResponsavelUnidadeGestora() {
 		
-		ResponsavelUnidadeGestora resp = null;
-		ResponsavelUnidadeGestora hist = null;
-		boolean isAchou = false;
-		
-		PnlConsultaRespUnidadeGestora pnl = (PnlConsultaRespUnidadeGestora) super.getPnlInner();
-		
-		resp = obtemSelecaoResponsavel(pnl); 
-		
-		if (resp != null){
-			hist = obtemSelecaoHistorico(pnl);
-		}
-		
-		pnl.getJtxtResponsavelUnidadeGestora().setText("");
-		
-		pnl.populaJtblResponsavelUnidadeGestora();	
-		
-		if (resp != null){
-			isAchou = this.selecionaRegistroGridResponsavel(resp, pnl);
-		}
-		
-		pnl.populaJtblHistoricoUnidadeGestora();	
-		
-		if (isAchou && hist != null){
-			selecionaRegistroGridHistorico(hist,pnl);
-		}
+		recarregaGrids(null);
 	
 	}
 
